If a load-more on the course list fails, the list claims there is nothing more to load, so the user must refresh from the top. A failed page should stay available: pulling again must request that same page, without skipping courses or restarting the list.

The cause is that the list is closed before the outcome is known. onRequestStart calls finishLoadmoreWithNoMoreData as soon as a request begins, and only a reply with items in showCourseList reopens it. When no such reply arrives, the footer stays in its finished state. If the presenter also calls onRequestStart for its other requests, which is probably the case, opening a course would close the list in the same way.

Dropping that call alone is not enough, because onLoadmore increments page before the request is made. With pages 1 and 2 loaded, a failed load-more leaves page at 3, so a retry would ask for page 4 and the courses on page 3 would never appear. A failed refresh has the opposite problem: page is already back at 1 while the list still holds everything, so the next load-more would append page 2 again. I therefore record the last page that was answered in loadedPage, which showCourseList sets, and derive the load-more page from it. In the first case loadedPage is still 2, so the retry requests page 3. If the very first load fails, loadedPage is 0 and a load-more requests page 1.

Decrementing page on failure is the other option, but it needs a reliable failure signal, and a failed refresh would also need its earlier value restored. Recording the page on success covers both cases.

The running indicator now has to end somewhere else, so finishRefreshing moves to onRequestEnd. This relies on the presenter calling onRequestEnd after failures too, which still has to be checked. Keeping the indicator active during the request also matters because it should hold off a second load-more for the same page. Tests should pin down a failed load-more followed by a retry, a failed refresh followed by a load-more, and an empty reply, which must still show no more data.

@@ -50,9 +50,11 @@
     private lateinit var mDelegateAdapter: DelegateAdapter
     private lateinit var mVirtualLayoutManager: VirtualLayoutManager
     private lateinit var mHigherEducationCourseListAdapter: HigherEducationCourseListAdapter
-    // A 1-based page number sent as "page". onRefresh resets it to 1 and onLoadmore increments it
-    // before requesting, so two load-mores after the first load request page 3.
+    // A 1-based page number sent as "page". onRefresh resets it to 1 and onLoadmore sets it to the
+    // page after loadedPage, so a page whose request failed is requested again.
     private var page = 1
+    // The page of the last list reply, or 0 before the first one. Only showCourseList changes it.
+    private var loadedPage = 0
     private val courseList =
         mutableListOf<CourseData>()
     // Read from the arguments on first visibility and left empty when absent. teacherId and
@@ -102,7 +104,7 @@
     // shows progress instead.
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
         refreshing = false
-        page++
+        page = loadedPage + 1
         loadCourses(false)
     }
 
@@ -112,15 +114,15 @@
         loadCourses(false)
     }
 
-    // Stops any running animation and marks the list as finished. showCourseList reopens load-more
-    // with resetNoMoreData when the page holds items.
+    // Leaves the refresh layout alone: a running indicator stays until the request ends, and only
+    // showCourseList decides whether more pages remain.
     override fun onRequestStart() {
-        finishRefreshing()
-        srl_my_course_list.finishLoadmoreWithNoMoreData()
-    }
-
+    }
+
+    // Stops any running animation even when no list reply arrived, so the gesture can be repeated.
     override fun onRequestEnd() {
         super.onRequestEnd()
+        finishRefreshing()
     }
 
     override fun showLoading() {
@@ -135,6 +137,7 @@
     // with null or empty course_data adds nothing and shows no-more-data. A null course_count is
     // reported as "".
     override fun showCourseList(data: HigherEduCourseListRsp) {
+        loadedPage = page
         if (refreshing) {
             courseList.clear()
         }
